Lineup entries are centred on their field point with no regard for the edges of the lineup view. A player placed close to a touchline or goal line gets an entry that runs partly outside the view, where it is normally cut off, so a name or picture can become unreadable. We want a setting on the lineup view that keeps such entries fully inside by moving them no further than necessary. It should be off by default, so existing screens look the same, and switching it on a view already showing should take effect.

Each entry is measured at its natural size, and its left and top come straight from getLeftOffset and getTopOffset. getLeftOffset multiplies the field x by xScale and subtracts half the entry width, and nothing compares the result with the view's own size. The values go directly into view.layout. So whenever the distance from a field point to an edge is smaller than half the entry, part of the entry lands outside. A parent view normally clips its children to their bounds, so that part is not drawn.

Take a view 1080 px wide with an xScale of 10.8 and an entry 120 px wide. A field x of 2 gives 21.6 minus 60, which the cast turns into -38, so the entry spans -38 to 82 and loses 38 px on the left. A field x of 98 gives 1058.4 minus 60, cast to 998, so the entry ends at 1118 and loses 38 px on the right. A field x of 50 gives 480, and the entry ends at 600, comfortably inside.

I want the correction to be a final step on the computed offsets, not a change to the scale. Shrinking the usable field, so that 0 and 100 map to points half an entry in from the edges, would also keep everything inside, but it would move almost every player, including those who fit already, and the entries would drift away from a background drawn to the full field. It would also need one entry size to work from, while each entry here has its own measured size. Limiting the offset only moves the entries that cross an edge and leaves the rest centred exactly where they are.

The rule is the same on both axes: take the smaller of the offset and the available size minus the entry size, then the larger of that and zero. With the figures above, -38 becomes 0, 998 becomes 960 and 480 stays 480. The order matters when an entry is larger than the view. For an entry 120 wide in a view 100 wide the far limit is -20, and applying zero last makes the entry start at 0 and overrun only the far side. That seems the better failure, since the start of the entry remains visible.

This has to be opt-in. LineupView calls init on this view with its descriptor and nothing more, and that call should keep giving the layout it gives today. A boolean that starts as false does that, because the offsets then reach view.layout untouched. I am keeping the setting apart from init as well, since it concerns how a screen wants its entries shown and not what the descriptor contains, so it can be set before or after a lineup is supplied.

Changing the setting on a live view has to reposition the entries, and since onLayout does all child placement, asking for a layout is enough. There is no reason to mark the data as changed: the players are the same, so entries can still be reused by their PlayerDescriptor tag and simply receive new offsets. Setting the value it already has should return early and not cost a layout.

There are two limits I accept. Two players close together near the same edge can end up overlapping more than before, because each entry is moved on its own; resolving collisions would be a different feature. The limits are also the full width and height of the view, without padding, which matches field positions that are scaled without padding too. The comment above the offsets says the centre lands on the field point, which will no longer always hold, so it needs rewording, and the class description should mention the option.

Tests should pin the default first: with the option off, the 1080 px example still places the entry at -38. With it on, I would check both ends of each axis, a central entry that does not move, and an entry larger than the view starting at 0. One more case should turn the option on after a first layout, run another, and confirm that the edge entry has moved inside; turning it off again should bring back the centred position.

@@ -5,6 +5,7 @@
  * data set observer mark the data as changed and request layout, and onLayout does all child
  * placement. Across layouts, children are reused either by their PlayerDescriptor tag when the
  * data is unchanged, or from a scrap pool when it changed. Selection is not supported.
+ * An option, off by default, shifts entries near an edge so that they stay inside this view.
  */
 package elreno.view.described;
 
@@ -50,6 +51,12 @@
     private float yScale;
 
     /**
+     * When set, an entry that would cross an edge is shifted just far enough to stay inside this
+     * view. Off by default, so every entry stays centered on its field point.
+     */
+    private boolean mKeepEntriesInside;
+
+    /**
      * Scratch map used only within onLayout to find each player's existing view; emptied at the
      * end of every pass.
      */
@@ -70,6 +77,23 @@
     @Override
     public LineupViewAdapter getAdapter() {
         return mAdapter;
+    }
+
+    public boolean isKeepEntriesInside() {
+        return mKeepEntriesInside;
+    }
+
+    /**
+     * Chooses whether entries near an edge are shifted to stay inside this view instead of being
+     * centered on their field point. May be called at any time, before or after init.
+     */
+    public void setKeepEntriesInside(boolean keepEntriesInside) {
+        if (mKeepEntriesInside == keepEntriesInside) {
+            return;
+        }
+        mKeepEntriesInside = keepEntriesInside;
+        // Only positions change, not the data, so the next layout can still match views by player.
+        requestLayout();
     }
 
     public void init(LineupDescriptor descriptor) {
@@ -227,9 +251,14 @@
         PlayerDescriptor data = mAdapter.getItem(position);
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
-        // Positions the view so that its center lands on the scaled field point.
+        // Positions the view so that its center lands on the scaled field point, unless it has to
+        // be shifted to stay inside this view.
         int left = getLeftOffset(data.fieldPosition, width);
         int top = getTopOffset(data.fieldPosition, height);
+        if (mKeepEntriesInside) {
+            left = shiftInside(left, width, getWidth());
+            top = shiftInside(top, height, getHeight());
+        }
         view.layout(left, top, left + width, top + height);
 
         // Previously attached views are reattached with attachViewToParent, and fresh views are
@@ -258,6 +287,15 @@
     }
 
     /**
+     * Moves an offset by the least amount that keeps an entry inside the available size. With 1080
+     * px available and an entry of 120 px, -38 becomes 0 and 998 becomes 960. An entry larger than
+     * the available size starts at 0 and overruns the far edge only.
+     */
+    private int shiftInside(int offset, int entrySize, int availableSize) {
+        return Math.max(0, Math.min(offset, availableSize - entrySize));
+    }
+
+    /**
      * Keeps the cached count and the changed flag in step with the adapter and asks for a new
      * layout.
      */
